The code that applies each private vault result to the screen is hard to read. Its one method collects values that nothing uses, writes visibility as a bare 0, looks up the empty view and add button separately in each arm of the empty check, and tests for an error only to ignore the answer. Make it read as the few steps it performs, with visibility stated by name and the late scroller check out of the main flow. What the user sees for success, loading and error must stay exactly the same, including the failure when the scroller is not set yet.

The job of invokeSuspend is small: look at the Result it holds and adjust a few views on the activity. A success hides the progress bar, works out the items, picks the empty view or the add button, and shows the scroller. A loading result shows the progress bar and hides the add button. An error does nothing. I want the method to say that, and at present it takes some digging to see it.

Most of the noise is values that are fetched and then dropped. The local suspended holds COROUTINE_SUSPENDED, yet the method ends by returning Unit.INSTANCE and never compares against it. staticInit is read from ActivityPrivate.STATIC_INIT in both the success and loading branches and never used. The loading branch also takes MediaUtilsKt.bitmaps into a local that goes nowhere. The last else computes isError and throws the answer away. Each one makes a reader stop and look for a purpose.

Before dropping those reads I have to ask whether any of them matters as a side effect. Reading a static field can at most trigger class initialisation. The collector works on an ActivityPrivate instance, so that class is already initialised by then. MediaUtilsKt is initialised anyway by the hide call three statements after the bitmaps read. COROUTINE_SUSPENDED is a plain enum constant from the Kotlin library. The isError test is an instanceof with no effect at all. None of them needs to stay.

The second awkward point is setVisibility(0). It appears three times, and a comment has to explain that 0 is View.VISIBLE. The constant exists and View is already imported, so the call can name it and the comment can stop translating. I leave MediaUtilsKt.hide alone. It is the helper this code uses for the other direction, and swapping it for a direct setVisibility would mean assuming which hidden state it picks, probably GONE, and that is not worth guessing.

The third point is the empty check. The branch calls success.getData() once for the list and again as a Collection, then tests that second value for null and emptiness. But a few lines earlier items is already the data with null replaced by EmptyList.INSTANCE. So asking items.isEmpty() covers both cases with one value: a null list becomes the empty list and is empty, and any other list answers for itself. This relies on getData() handing back the same list each time, which is what a result holder probably does, and a single read is the safer form in any case.

With the condition that simple, the two arms differ only in which view is shown and which is hidden. I move them into a small private method, showContentState, which takes a boolean, looks up the empty view and the add button once, and then swaps them. The selection mode check stays in the caller, because its comment explains a rule about refreshes and not about how the two views relate. I keep the call through activity.getAdapter() there as it stands.

The fast scroller lookup is the other piece that interrupts the flow. A null check, a throw through Intrinsics and then throw null sit between the view choice and setVisible. I put that into requireScroller, which returns the scroller or fails. Intrinsics.throwUninitializedPropertyAccessException always throws, so the trailing throw null is never reached and has no reason to follow along. The property name "customerScroll" goes in unchanged, because it ends up in the exception message.

Order matters here. Today the scroller is checked last, after the progress bar is hidden and the empty view or add button is settled, so a success arriving too early still updates those views before it throws. I call requireScroller at the same spot, so the partial update and the exception stay as they are. Moving the check to the top of the branch would look tidier but would change what is on the screen when the failure happens.

Take a success with three items outside selection mode. Now, newData is non-null and not empty, so the empty view is hidden and fabAdd gets visibility 0. Afterwards, items.isEmpty() is false, showContentState receives true, and the same view is hidden while fabAdd gets View.VISIBLE, which is 0. With null data, the present check fails on newData != null, so the empty view is shown and the add button hidden. Afterwards items is the empty list, the argument is false, and the outcome is the same.

For loading, the progress bar gets View.VISIBLE and the add button is hidden, in the same order as now. I keep the comment about the previous list staying beneath the progress bar, since it explains why nothing else is touched. For an error, the dead test goes and a one-line comment by the return says that it matches neither branch. I considered an explicit empty error branch, but a block with nothing in it invites the same question the unused boolean does.

I also considered giving each result its own method, leaving invokeSuspend as a bare dispatcher. That would move nearly every line for little gain, since the loading branch is two calls and the success branch reads well in order once the two detours are gone. The imports for ProgressBar, CoroutineSingletons, ArrayList and Collection lose their last use, and ConstraintLayout serves nothing here either, so they go too. A build should confirm that none of them is still needed.

Nothing changes for the caller, which constructs the collector with the activity and a null continuation and hands it to collectLatest; both new methods are private. A test should pin down a non-empty list, an empty list and a null list outside selection mode, checking the empty view and the add button each time. It should also check that selection mode leaves both alone, that loading touches only the progress bar and add button, that an error changes nothing, and that a success with no scroller still throws with "customerScroll" after the other views are updated.

@@ -8,9 +8,6 @@
 package app.lock;
 
 import android.view.View;
-import android.widget.ProgressBar;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -20,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +24,6 @@
 import runtime.RuntimeHelpers;
 import fastscroll.FastScroller;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ActivityPrivateResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,17 +52,13 @@
 
    @Override
    public final Object invokeSuspend(Object outcome) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       RuntimeHelpers.throwOnFailure(outcome);
       Result result = (Result)this.result;
       ActivityPrivate activity = this.activity;
       if (result instanceof Result.Success) {
-         int staticInit = ActivityPrivate.STATIC_INIT;
-         ProgressBar progressBar = activity.getBinding().progressBar;
-         MediaUtilsKt.hide(progressBar);
+         MediaUtilsKt.hide(activity.getBinding().progressBar);
          PrivateVaultAdapter adapter = activity.getAdapter();
-         Result.Success success = (Result.Success)result;
-         List data = (List)success.getData();
+         List data = (List)((Result.Success)result).getData();
          // A null data list is replaced by the empty list, so the adapter never holds null, and
          // such a Success shows the empty-state view.
          List items = data == null ? EmptyList.INSTANCE : data;
@@ -77,44 +67,43 @@
          // During selection mode the empty view and add button are left alone, so a refresh does
          // not bring back the add button that entering selection mode hid.
          if (!activity.getAdapter().selectionMode) {
-            Collection newData = (Collection)success.getData();
-            // For example, three items hide the empty view and show the add button (0 is
-            // View.VISIBLE), while an empty or null list does the reverse.
-            if (newData != null && !newData.isEmpty()) {
-               View noData = activity.getBinding().noDataBinding.root;
-               MediaUtilsKt.hide(noData);
-               FloatingActionButton fabAdd = activity.getBinding().fabAdd;
-               fabAdd.setVisibility(0);
-            } else {
-               View noData = activity.getBinding().noDataBinding.root;
-               noData.setVisibility(0);
-               FloatingActionButton fabAdd = activity.getBinding().fabAdd;
-               MediaUtilsKt.hide(fabAdd);
-            }
+            showContentState(!items.isEmpty());
          }
 
-         FastScroller scroller = activity.fastScroller;
-         // fastScroller is a late-initialised property, so a Success arriving before it is set
-         // throws here; the message uses the property name "customerScroll".
-         if (scroller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("customerScroll");
-            throw null;
-         }
-
-         scroller.setVisible(true);
+         requireScroller().setVisible(true);
       } else if (Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
-         int staticInit = ActivityPrivate.STATIC_INIT;
-         View progressView = activity.getBinding().progressBar;
-         ArrayList bitmaps = MediaUtilsKt.bitmaps;
          // Only the progress bar and add button change on Loading, so the previous list stays in
          // the adapter beneath the progress bar.
-         progressView.setVisibility(0);
-         FloatingActionButton fabAdd = activity.getBinding().fabAdd;
-         MediaUtilsKt.hide(fabAdd);
-      } else {
-         boolean isError = result instanceof Result.Error;
+         activity.getBinding().progressBar.setVisibility(View.VISIBLE);
+         MediaUtilsKt.hide(activity.getBinding().fabAdd);
       }
 
+      // A Result.Error matches neither branch, so it changes no view.
       return Unit.INSTANCE;
    }
+
+   // For example, three items hide the empty view and show the add button, while an empty list
+   // does the reverse.
+   private void showContentState(boolean hasItems) {
+      View noData = this.activity.getBinding().noDataBinding.root;
+      FloatingActionButton fabAdd = this.activity.getBinding().fabAdd;
+      if (hasItems) {
+         MediaUtilsKt.hide(noData);
+         fabAdd.setVisibility(View.VISIBLE);
+      } else {
+         noData.setVisibility(View.VISIBLE);
+         MediaUtilsKt.hide(fabAdd);
+      }
+   }
+
+   // fastScroller is a late-initialised property, so a Success arriving before it is set throws
+   // here; the message uses the property name "customerScroll".
+   private FastScroller requireScroller() {
+      FastScroller scroller = this.activity.fastScroller;
+      if (scroller == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("customerScroll");
+      }
+
+      return scroller;
+   }
 }
